The collection test finds each tab's fragment twice: once inside the wait, with a cast and a null check, and again right after the wait, with the same cast repeated. The goods and merchants tabs copy this pattern almost word for word. The test should look up each tab's fragment in one place, wait on the same conditions as now, and be no less strict.

Each tab is found the same way today. A `waitUntil` lambda looks up the fragment by tag ("sp" for goods, "sh" for merchants) and casts it to `CollectionFragment` or `FollowedMerchantFragment`. It then checks `f != null && f.adapter != null && f.getView() != null`. Once the wait is over, the next line repeats the same `findFragmentByTag` call with the same cast to get the variable the rest of the test uses. The tag and the type therefore appear twice per tab, four times in all. A change to one tag or type could leave the wait polling a different fragment from the one the test then drives. The repeated lookup is also harder to read than the check itself.

I want one generic method that takes a description, the activity, the tag, the fragment class and a per-type readiness check. It runs `waitUntil` with a lambda that looks up and casts the fragment, treats null as not ready, and otherwise applies the check. After the wait it returns the same lookup. The repeated lookup then lives in exactly one place. I pass the readiness part as a `java.util.function.Predicate<T>` because the two fragment classes probably share no type that exposes `adapter`. The lambda `f -> f.adapter != null && f.getView() != null` compiles against each concrete class. `Class.cast` takes an `Object`, so the helper does not need to name the support-library fragment type, and no import of it is needed. The only new import is `Predicate`. I make the helper an instance method. `waitUntil` comes from the test base class, and an instance method can call it whether it is static or not.

The check stays exactly as strict. Null still means keep waiting. The adapter and the view must still both exist. A fragment of the wrong class still fails with a `ClassCastException`, because `type.cast` throws just as the explicit cast did. The wait messages stay "the goods" and "the merchants". The returned fragment is looked up again after the wait, so the test gets the same instance the old second line returned. I do not cache the object found inside the lambda, because a holder array would be clumsier than the idiom it replaces. The comments above each tab remain true. The fragment must still fully exist before use, and the merchants fragment is still found by its own tag.

Take the goods tab. Suppose the fragment for "sp" has been added but its adapter is still null. Today the lambda returns false and the wait continues. With the new code, the null test passes, `ready.test(f)` returns false because `f.adapter` is null, and the wait continues in the same way. Once the adapter and view exist, both versions return the `CollectionFragment`. `goods.adapter.getCount()` is then asserted to be 1 as before. The merchants tab is the same with "sh" and `FollowedMerchantFragment`.

None of the assertions change: item counts, started activity classes, emptied adapters, the `_favorites` and `_follows` array sizes read through `held`, and the empty views becoming visible. Only the way each fragment is obtained is simpler.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 /** My collection: favourite goods and followed merchants, open and cancel by long-press. */
 public class CollectionTest extends AppTestBase {
 
@@ -33,17 +35,27 @@
         }
     }
 
+    /**
+     * Waits until the fragment with the given tag exists and passes the given check, then returns
+     * it, so that each tab's fragment is looked up and cast in one place.
+     */
+    private <T> T awaitFragment(String what, MyCollectionActivity collection, String tag, Class<T> type,
+            Predicate<T> ready) {
+        waitUntil(what, () -> {
+            T f = type.cast(collection.getSupportFragmentManager().findFragmentByTag(tag));
+            return f != null && ready.test(f);
+        });
+        return type.cast(collection.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void openAndCancelFavouriteGoodAndFollowedMerchant() {
         loginAs("13800000001", "123456");
         MyCollectionActivity collection = start(MyCollectionActivity.class);
         // The fragment is added and filled asynchronously, so the fragment, its adapter and its
         // view must all exist before it is used.
-        waitUntil("the goods", () -> {
-            CollectionFragment f = (CollectionFragment) collection.getSupportFragmentManager().findFragmentByTag("sp");
-            return f != null && f.adapter != null && f.getView() != null;
-        });
-        CollectionFragment goods = (CollectionFragment) collection.getSupportFragmentManager().findFragmentByTag("sp");
+        CollectionFragment goods = awaitFragment("the goods", collection, "sp", CollectionFragment.class,
+                f -> f.adapter != null && f.getView() != null);
         ListView goodsList = ((PullToRefreshListView) goods.getView().findViewById(R.id.page1)).getRefreshableView();
         assertEquals(1, goods.adapter.getCount());
         forgetStarted();
@@ -60,11 +72,8 @@
 
         // Switches to the merchants tab, whose fragment is then looked up by its own tag.
         collection.findViewById(R.id.rb_travel).performClick();
-        waitUntil("the merchants", () -> {
-            FollowedMerchantFragment f = (FollowedMerchantFragment) collection.getSupportFragmentManager().findFragmentByTag("sh");
-            return f != null && f.adapter != null && f.getView() != null;
-        });
-        FollowedMerchantFragment merchants = (FollowedMerchantFragment) collection.getSupportFragmentManager().findFragmentByTag("sh");
+        FollowedMerchantFragment merchants = awaitFragment("the merchants", collection, "sh",
+                FollowedMerchantFragment.class, f -> f.adapter != null && f.getView() != null);
         ListView merchantList = ((PullToRefreshListView) merchants.getView().findViewById(R.id.lstv)).getRefreshableView();
         assertEquals(1, merchants.adapter.getCount());
         merchantList.performItemClick(null, 1, 1);
